The my-models screen always opens on its first tab. Someone who keeps their models under the created or downloaded tab has to switch over every time, whether browsing or choosing a model for another screen. The screen should open on the tab the user last switched to, remembered separately for browsing and for choosing. A calling screen should also be able to ask for a particular tab, and learn from the result which tab the chosen model came from. Callers that ask for nothing must keep working, and the underline must sit under the opening tab.

The view setup ends its tab work with setSelectedIndex(0), and nothing tells the pager to start anywhere else after it receives its adapter. Every visit therefore begins on the Jindian page, whatever the user did last time. For a user whose models are all in the Download page, that means an extra swipe or tap on each visit, and it is most tiresome when several models are picked in a row.

The need has two sides. The user wants the screen to come back where they left it, which no caller should have to arrange. A calling screen sometimes knows better, for instance when it is changing a model that was picked earlier, and then its wish should win. So the order I settle on is the caller's request first, then the remembered tab, then the first tab as today.

Picking and browsing are different habits. Someone may pick from their own creations for an alarm yet browse the downloads for fun. One shared memory would make each activity disturb the other, so I keep two values and choose between them with isPicking, the flag that already separates returning a result from starting playback. It has to be settled before the opening tab is worked out; it is probably assigned at the start of view setup, and that order is worth checking.

For storage I use the activity's own preferences through getPreferences. A static field would be less code, but it would be lost whenever the process ends, which for a phone app is often between two visits. A shared settings object would also work, but this value matters to no other screen, and activity-level preferences keep its two keys away from everyone else's.

The point at which the tab is remembered needs care. If I stored the tab whenever the screen closed, a caller's one-off request would overwrite the user's habit even though the user never touched a tab. I want only actual page changes to count. The pager's onPageSelected callback is the natural place, provided the opening position does not pass through it.

That is why I set the opening page right after setAdapter and before the page change listener is attached. At that moment ViewPager simply records the position for its first layout, and there is no listener to hear about it. Passing false for smooth scrolling makes it plain that the screen starts there rather than travelling there. The text colours then come from the later setSelectedIndex call, which takes the same opening index in place of the literal 0.

Take a concrete case. The user swipes to Download while browsing and leaves. Today the next visit calls setSelectedIndex(0) and shows Jindian. With the new behaviour the swipe stores 2 under the browsing key, the next browsing visit reads 2, and both the pager and the tab colours start at 2. A picking visit that has never stored anything reads the missing value, -1, and falls through to 0, exactly where it starts now.

A second case mixes in a request. The remembered browsing tab is 1 and a caller passes 2. The screen opens on 2, and if the user leaves without switching, the stored value stays 1. If the caller passes 7, the range test against the three pages rejects it and the screen opens on 1. The same test guards the stored value, so a number that no longer fits a page leads to the first tab instead of an index the tab bar does not have.

The underline needs attention as well. mMaxDistance is documented as staying 0 until updateSegmentLinePosition runs, and the scroll handler moves the line in proportion within that distance. While the screen always opens at page 0, a zero distance does no harm, because the progress is zero too. Opening on a later page changes that: the pager probably reports its position during its first layout, before the window has focus.

With a bar 1080 pixels wide and three items, each item is 360 pixels and the full travel is 720. At page 2 the line should be shifted by all 720, but with mMaxDistance still 0 the shift is 0 and the line lands under the first tab until focus arrives. I therefore derive mMaxDistance in didPageScrolled from the widths it has just read, which gives 1080 minus 360, or 720, on the very first call. Later calls get the same figure as long as the bar keeps its width. If the bar has no width yet, the first placement can still be off, and the pass on window focus corrects it.

A caller can only ask for the right tab if it knows which tab a model came from, and the result today carries only the index added to the starting intent. I put the current tab into that same intent under the same extra name, so a caller can pass back what it received. When the intent already holds a requested tab, the value is replaced by the tab the user actually chose from, which is the useful one. The existing index extra and RESULT_OK stay as they are.

Several screens already start this activity for a result with kMODELS_REQUEST_CODE, and none of them has to change. The two request codes keep their values, and the new extra is optional on the way in and merely additional on the way out. What those callers will notice is that the screen may now open on a tab other than the first, which is the point of the work. Whether any of them already puts something else under the name segmentIndex still has to be checked.

Recreation, for example after a configuration change, fits with this. ViewPager restores its own saved position after the activity has been created, and that restored position should win over the opening choice because it is where the user actually was. If the two differ, the listener hears about it, recolours the tabs and stores the position again. That write normally repeats what the earlier switch had stored.

Tests should pin the precedence: a valid request beats a remembered tab, an out-of-range request is ignored, and no memory means the first tab. They should check that switching in browsing leaves the picking value alone, and that opening on a requested tab stores nothing by itself. One layout check should confirm that the underline sits under the third tab when the screen opens there, and one picking check should confirm that the result holds both the model index and the tab.

@@ -1,9 +1,11 @@
 /*
  * Shows three model lists in a ViewPager, under a tab bar whose text colours and sliding underline
  * follow the pager. onCreate stops playback, prepares system models, builds the views and then
- * listens for a local "model stopped" broadcast, which it passes on to every list. The underline
- * is first placed in onWindowFocusChanged, which also sets mMaxDistance; didPageScrolled then
- * moves it in proportion to the scroll. When a list reports a selection, the activity either
+ * listens for a local "model stopped" broadcast, which it passes on to every list. The screen
+ * opens on the tab its caller asks for, else on the tab the user last switched to in the same mode
+ * (picking or browsing), else on the first tab. The underline is placed in onWindowFocusChanged
+ * for the current tab, and didPageScrolled moves it in proportion to the scroll; both set
+ * mMaxDistance from the current widths. When a list reports a selection, the activity either
  * returns the index to its caller (picking mode) or opens the play screen that matches the device
  * type.
  */
@@ -43,6 +45,27 @@
 
     public static final int kMODELS_REQUEST_CODE = 100;
     public static final int kMODELS_REQUEST_CODE2 = 101;
+    /**
+     * Tab positions in pager order, for use with kSEGMENT_EXTRA.
+     */
+    public static final int kSEGMENT_JINDIAN = 0;
+    public static final int kSEGMENT_CREATED = 1;
+    public static final int kSEGMENT_DOWNLOAD = 2;
+    /**
+     * Optional int extra. In the starting intent it names the tab to open on; in a picking result
+     * it holds the tab that was showing when the model was chosen.
+     */
+    public static final String kSEGMENT_EXTRA = "segmentIndex";
+    /**
+     * Preference keys for the last used tab. Picking and browsing are remembered apart, so that
+     * one does not move the other.
+     */
+    private static final String kLAST_PICKING_SEGMENT = "lastPickingSegment";
+    private static final String kLAST_BROWSING_SEGMENT = "lastBrowsingSegment";
+    /**
+     * Stands for "no tab given"; it is never a valid position.
+     */
+    private static final int kSEGMENT_NONE = -1;
     private ViewPager mViewPager;
     private LinearLayout mSegmentBar;
     private View mSegmentLine;
@@ -61,7 +84,7 @@
     private int mSegmentIndex;
     /**
      * Farthest the underline can travel, equal to the bar width minus one item width; it stays 0
-     * until updateSegmentLinePosition runs.
+     * until didPageScrolled or updateSegmentLinePosition runs with the bar laid out.
      */
     private int mMaxDistance;
     private ABFloatingView floatingView;
@@ -133,14 +156,18 @@
         listView1.selectionListener = this;
         listView2.selectionListener = this;
         listView3.selectionListener = this;
-        mListViews.add(listView1);
-        mListViews.add(listView2);
-        mListViews.add(listView3);
+        mListViews.add(kSEGMENT_JINDIAN, listView1);
+        mListViews.add(kSEGMENT_CREATED, listView2);
+        mListViews.add(kSEGMENT_DOWNLOAD, listView3);
 
         MyModelsActivity activity = this;
         mViewPager = findViewById(R.id.viewPager);
         MyModelsAdapter adapter = new MyModelsAdapter(mListViews);
         mViewPager.setAdapter(adapter);
+        // Set before the listener is attached, so that merely opening on a tab is not remembered
+        // as a switch made by the user.
+        int openingSegment = this.openingSegmentIndex();
+        mViewPager.setCurrentItem(openingSegment, false);
         // Scrolling slides the underline smoothly, and a settled page recolours the tab text.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 activity.setSelectedIndex(position);
+                activity.rememberSegment(position);
             }
 
             @Override
@@ -167,9 +195,9 @@
             LinearLayout item = (LinearLayout) mSegmentBar.getChildAt(i);
             item.setOnClickListener(this);
         }
-        // Only the colours are set here; the underline is placed later, in onWindowFocusChanged,
-        // once the views have widths.
-        this.setSelectedIndex(0);
+        // Only the colours are set here, for the page the pager already starts on; the underline
+        // is placed later, once the views have widths.
+        this.setSelectedIndex(openingSegment);
 
 
         if (isMaleDevice) {
@@ -189,6 +217,47 @@
     private void initData() {
         SystemModelsHelper helper = new SystemModelsHelper(this);
         helper.setupSystemModesl();
+    }
+
+    /**
+     * Chooses the tab to open on: the one the caller asks for, else the one last used in the
+     * current mode, else the first. A position without a page is ignored. Needs isPicking and
+     * mListViews to be set.
+     */
+    private int openingSegmentIndex() {
+        int requested = this.getIntent().getIntExtra(kSEGMENT_EXTRA, kSEGMENT_NONE);
+        if (this.isValidSegment(requested)) {
+            return requested;
+        }
+        int remembered = this.getPreferences(Context.MODE_PRIVATE)
+                .getInt(this.lastSegmentKey(), kSEGMENT_NONE);
+        if (this.isValidSegment(remembered)) {
+            return remembered;
+        }
+        return kSEGMENT_JINDIAN;
+    }
+
+    private boolean isValidSegment(int index) {
+        return index >= 0 && index < mListViews.size();
+    }
+
+    /**
+     * Stores the tab as the one to open on next time in the current mode.
+     */
+    private void rememberSegment(int index) {
+        this.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(this.lastSegmentKey(), index)
+                .apply();
+    }
+
+    private String lastSegmentKey() {
+        if (isPicking) {
+            return kLAST_PICKING_SEGMENT;
+        }
+        else {
+            return kLAST_BROWSING_SEGMENT;
+        }
     }
 
     /**
@@ -236,6 +305,9 @@
         int segmentBarWidth = mSegmentBar.getWidth();
         int segmentCount = mSegmentBar.getChildCount();
         int segmentItemWidth = segmentBarWidth / segmentCount;
+        // The pager can report a later page before the window has focus, so the distance is worked
+        // out here too; a stale 0 would put the underline below the first tab.
+        mMaxDistance = segmentBarWidth - segmentItemWidth;
 
         //按滑动进度将指示线在最大移动距离内按比例移动
         int move1 = (int)(position * segmentBarWidth + positionOffset * segmentBarWidth);
@@ -350,10 +422,12 @@
         // chosen model by index in ModelConfig.
         ModelConfig.getInstance().currentModelInfos = modelList;
         if (isPicking) {
-            // Reuses the starting intent as the result data and adds "index" to it before
-            // finishing.
+            // Reuses the starting intent as the result data and adds "index" and the current tab
+            // to it before finishing. The tab replaces any that the caller asked for, so the
+            // caller can hand the same value back to reopen where this model was chosen.
             Intent intent = this.getIntent();
             intent.putExtra("index", index);
+            intent.putExtra(kSEGMENT_EXTRA, mSegmentIndex);
             this.setResult(Activity.RESULT_OK, intent);
             this.finish();
         }
